When the introduction sample dialog has already shown a sample picture and is asked again while the config offers none, the old picture and its hint stay on screen. With no sample available, both should be hidden, so users never see outdated guidance.

showSample only ever moves the views in one direction. With a usable image URL it sets sampleView and picHintView to VISIBLE and loads the picture. With a null config it skips the whole block, and with a null popup or an empty URL it returns early. None of those three paths touches the views, so whatever an earlier call left there remains. The header comment describes this as keeping the layout's visibility, which only holds until the first successful call.

Take a dialog where the first call finds the URL "a.png" and a later call finds "". Today the first call makes both views visible, and the second returns at the TextUtils.isEmpty check, leaving a.png and its hint up. With the new lines the second call sets both views to GONE. If the config itself is null on the second call, the present code falls past the outer if with the same stale result, while the new code ends in the same hidden state as for the empty URL.

I want one decision point instead of hiding the views in two separate branches, so I work out the URL first, leaving it null when the config or popup is missing, and test it once. The load then uses the very value that was checked, rather than asking the config again. Hiding the views unconditionally at the top would also work, but it would turn them off and on again in the ordinary case, and the nested checks would remain.

The self-introduction case calls showSample after setting the title, and with a URL present it gets the same picture and hint as before. On a fresh dialog without a URL, the views now become GONE instead of keeping the layout's setting; that probably looks identical, but the layout's initial visibility still has to be checked. A test should pin down URL then empty URL, URL then null config, and empty URL then URL, which must show both views again. The header comment needs to state the new behaviour.

@@ -2,8 +2,8 @@
  * A dialog showing guidance for a self-introduction, with a title, a description and an optional
  * sample picture. The layout is inflated and attached in the constructor, so setTitle, setDesc and
  * showSample work right after construction. showSample shows the picture and its hint only when
- * the app config has an avatar-upload popup with a non-empty image URL. Otherwise those two views
- * keep the visibility set in the layout.
+ * the app config has an avatar-upload popup with a non-empty image URL. Otherwise it hides those
+ * two views, also when an earlier call has shown them.
  */
 package com.obdario.me.view.view;
 
@@ -73,17 +73,19 @@
         if (sampleView == null) {
             return;
         }
-        // A null config, a null popup or an empty image URL each return before the sample and hint
-        // views are made visible.
-        if(ApplicationBase.getConfig()!=null){
-        if (ApplicationBase.getConfig().getUpload_avatar_popup() == null
-                || TextUtils.isEmpty(ApplicationBase.getConfig().getUpload_avatar_popup().getImg_url())) {
+        String imgUrl = null;
+        if (ApplicationBase.getConfig() != null
+                && ApplicationBase.getConfig().getUpload_avatar_popup() != null) {
+            imgUrl = ApplicationBase.getConfig().getUpload_avatar_popup().getImg_url();
+        }
+        // Without a sample, hide both views so that a picture from an earlier call does not stay.
+        if (TextUtils.isEmpty(imgUrl)) {
+            sampleView.setVisibility(View.GONE);
+            picHintView.setVisibility(View.GONE);
             return;
         }
         sampleView.setVisibility(View.VISIBLE);
         picHintView.setVisibility(View.VISIBLE);
-        // The URL is read again from the config, which was checked just above.
-        ImageLoader2.getInstance().displayImage(context, ApplicationBase.getConfig().getUpload_avatar_popup().getImg_url(), sampleView);
-        }
+        ImageLoader2.getInstance().displayImage(context, imgUrl, sampleView);
     }
 }
